The user data model copies its six values out of the builder through six static helper methods on the builder. Each one only returns a single field and exists just for the outer constructor, so every new field needs its own extra helper. Reading the builder's values should be simpler, with less repeated code, and the objects that get built and the JSON they produce should stay exactly as they are.

Today the private constructor of UserAuthenticationData fills its six fields through calls like UserAuthenticationDataBuilder.getFirstName(userAuthenticationDataBuilder). Each of those static methods takes the builder as an argument and returns one of its private fields. Their comment says only the outer constructor reads them. So there are six one-line methods, and the only thing they do is pass a value through. Adding a seventh attribute, say an email, would mean a field in the outer class, a field and a setter in the builder, another static accessor, and another constructor line. One of those four exists only because of the accessor pattern.

The accessors are not needed. In Java an enclosing class can read the private members of its nested classes. The constructor can therefore read userAuthenticationDataBuilder.firstName and the other five fields straight from the instance it receives. I will have the constructor do that and delete the static accessor block along with its comment. Another route would be to make the accessors instance getters on the builder. That still keeps six pass-through methods and adds public surface the builder does not need, so direct field access is the simpler choice. I am deliberately leaving the builder's fields, setters and build() alone. The Kotlin registration screen builds its data through the chaining setters, and AuthenticateBodyData only holds and returns the built object. Neither of those depends on the accessors.

The accessors are package-private, not private. Another class in com.login.model could in principle call them. Their own comment says the constructor is the only reader, and AuthenticateBodyData probably only uses the outer getters, but I still have to check the package for callers before removing them. The public getters on UserAuthenticationData stay as they are. Those are what callers and Gson-adjacent code would rely on.

Behaviour must not change. The constructor still copies the same six values in the same order, and null values stay null. The serialized names on the outer fields are untouched, so Gson still writes first-name, last-name, gender, dob, country and photo. Null fields are still dropped under default settings, so the constructor comment remains true. build() still returns a fresh object each time, and the builder keeps its values afterwards. A test should set all six values, build, and check every getter. It should also build, change one setter, build again, and confirm the first object is unchanged. That pins down that the copy happens at construction time.

For example, new UserAuthenticationDataBuilder().setFirstName("Ana").setCountry("PT").build() currently gives getFirstName() "Ana", getCountry() "PT" and null for the other four, through six accessor calls. After the change the constructor reads the same builder fields directly and the result is identical: "Ana", "PT" and four nulls. Serializing it inside the user key still yields only the first-name and country entries.

@@ -74,12 +74,12 @@
      * settings null fields are dropped from the nested object.
      */
     private UserAuthenticationData(UserAuthenticationDataBuilder userAuthenticationDataBuilder) {
-        this.firstName = UserAuthenticationDataBuilder.getFirstName(userAuthenticationDataBuilder);
-        this.lastName = UserAuthenticationDataBuilder.getLastName(userAuthenticationDataBuilder);
-        this.gender = UserAuthenticationDataBuilder.getGender(userAuthenticationDataBuilder);
-        this.dob = UserAuthenticationDataBuilder.getDob(userAuthenticationDataBuilder);
-        this.country = UserAuthenticationDataBuilder.getCountry(userAuthenticationDataBuilder);
-        this.photo = UserAuthenticationDataBuilder.getPhoto(userAuthenticationDataBuilder);
+        this.firstName = userAuthenticationDataBuilder.firstName;
+        this.lastName = userAuthenticationDataBuilder.lastName;
+        this.gender = userAuthenticationDataBuilder.gender;
+        this.dob = userAuthenticationDataBuilder.dob;
+        this.country = userAuthenticationDataBuilder.country;
+        this.photo = userAuthenticationDataBuilder.photo;
     }
 
     /**
@@ -148,29 +148,5 @@
             return new UserAuthenticationData(this);
         }
 
-        /**
-         * Static accessors taking the builder as an argument, read only by the outer constructor.
-         */
-        static String getFirstName(UserAuthenticationDataBuilder userAuthenticationDataBuilder){
-            return userAuthenticationDataBuilder.firstName;
-        }
-
-        static String getLastName(UserAuthenticationDataBuilder userAuthenticationDataBuilder){
-            return userAuthenticationDataBuilder.lastName;
-        }
-
-        static String getGender(UserAuthenticationDataBuilder userAuthenticationDataBuilder){
-            return userAuthenticationDataBuilder.gender;
-        }
-
-        static String getDob(UserAuthenticationDataBuilder userAuthenticationDataBuilder){
-            return userAuthenticationDataBuilder.dob;
-        }
-
-        static String getCountry(UserAuthenticationDataBuilder userAuthenticationDataBuilder){
-            return userAuthenticationDataBuilder.country;
-        }
-
-        static String getPhoto(UserAuthenticationDataBuilder userAuthenticationDataBuilder) {return userAuthenticationDataBuilder.photo;}
     }
 }
